The toolbar on the post-writing screen only ever shows two fixed titles, one while recipients are being picked and one while the post is being written. The code that opens the screen cannot influence either, so the wording cannot reflect why it was opened, for example to edit an existing post or to pick groups instead of people.

Let whoever launches the screen optionally supply its own title for the picking step, the writing step, or both. Where no title is given, or the given one is blank, today's titles must appear exactly as before, and existing callers must need no change.

The toolbar title is chosen in one small function, setTitlePosition. It takes a title code and compares it with TITLE_RECIPIENTS and TITLE_WRITE_POST. For the first it calls setToolbarTitle with R.string.select_recipients, and for the second with R.string.write_post. Nothing from the launch intent takes part in that choice, so a caller that opens the screen for a special purpose still gets the generic wording. That is the gap I want to close.

The launch extras are the natural channel for this. The companion object already publishes extra names such as EXTRA_COMMUNITY_POST_ID and EXTRA_RECIPIENT_TYPE, and onCreate already reads values from intent?.extras. WritePostActivityContract builds the launch intent with putExtras(input), so any additional key placed in that input reaches the activity without the contract changing. I therefore add two more public names, EXTRA_RECIPIENTS_TITLE and EXTRA_WRITE_POST_TITLE, one for each title code. Both are optional and independent, so a caller can override one title and leave the other alone.

One alternative is to add a third title code for editing, with its own string resource. That covers a single case, needs a new resource, and makes this activity decide wording that the caller understands better. Another is to pass a string resource id as an Int. That handles translation neatly, but it rules out a title assembled at run time, such as one containing a group's name. A String covers both, because the caller can resolve a resource before launching. The price is that a title resolved that way keeps its original language if the locale changes while the screen is open, which I accept for a short-lived screen.

I keep the resolved titles in two nullable fields, recipientsTitle and writePostTitle, where null means that the default applies. setTitlePosition then uses the field if it is set and falls back to the existing getString call otherwise. Keeping the decision there means that every place that sets the title through a code picks up the override without being touched. Values other than the two codes still match neither branch, so they leave the title as it is.

Timing needs some care. The observers are what probably lead to setTitlePosition being called, so the fields should be filled before setObservers runs in onCreate. LiveData only delivers to an observer once its owner has started, so reading them slightly later would most likely work too. Reading them first, however, makes the order obvious and does not depend on that detail. After a configuration change Android hands the recreated activity the same intent, so the titles are read again and need no saved state.

Blank input deserves a rule. A caller might pass an empty string when it has nothing to say, and an empty toolbar would look broken, so getCustomTitle keeps a value only if isNotBlank holds. If a value of the wrong type is stored under one of the keys, Bundle.getString returns null, which also leads to the default.

Take a launch whose extras hold "Edit post" under "write_post_title" and nothing under "recipients_title". Under the present lines setTitlePosition(TITLE_WRITE_POST) shows the text of R.string.write_post, because the extra is never read. Under the new lines writePostTitle is "Edit post" and that text appears, while setTitlePosition(TITLE_RECIPIENTS) still shows R.string.select_recipients because recipientsTitle is null. If the extra holds three spaces instead, takeIf yields null and the writing step shows R.string.write_post, just as it does now.

A test should launch the activity with neither title and check both default texts, since that is what existing callers rely on. It should then supply only one title and confirm that the other step keeps its default, which would catch the two keys being swapped. A case with a blank title should show the default as well. Recreating the activity with a custom title set is worth one more check, because the fields are rebuilt from the intent each time.

@@ -35,6 +35,11 @@
      */
     private val TITLE_RECIPIENTS = 0
     private val TITLE_WRITE_POST = 1
+    /**
+     * Toolbar titles supplied by the caller; null means the default string resource is used.
+     */
+    private var recipientsTitle: String? = null
+    private var writePostTitle: String? = null
     private lateinit var selectRecipientsFragment: SelectRecipientsFragment
     private lateinit var selectGroupsFragment: SelectGroupsFragment
     private lateinit var writePostFragment: WritePostFragment
@@ -50,6 +55,8 @@
         // Fragment instances are built once here and reused by every load call, so repeated
         // observer emissions never create new ones.
         createFragments()
+        // The observers set the toolbar title, so the caller's titles are read first.
+        readCustomTitles()
         setObservers()
 
         val pendingPost =
@@ -189,15 +196,29 @@
     }
 
     /**
-     * Maps a title code to its string resource.
+     * Maps a title code to the caller's title, or to its string resource if none was supplied.
      */
     private fun setTitlePosition(position: Int) {
         if (position == TITLE_RECIPIENTS) {
-            setToolbarTitle(getString(R.string.select_recipients))
+            setToolbarTitle(recipientsTitle ?: getString(R.string.select_recipients))
         } else if (position == TITLE_WRITE_POST) {
-            setToolbarTitle(getString(R.string.write_post))
-        }
-    }
+            setToolbarTitle(writePostTitle ?: getString(R.string.write_post))
+        }
+    }
+
+    /**
+     * Reads the optional toolbar titles from the launch extras.
+     */
+    private fun readCustomTitles() {
+        recipientsTitle = getCustomTitle(EXTRA_RECIPIENTS_TITLE)
+        writePostTitle = getCustomTitle(EXTRA_WRITE_POST_TITLE)
+    }
+
+    /**
+     * Returns the title stored under the given extra, or null when it is missing or blank.
+     */
+    private fun getCustomTitle(extraName: String): String? =
+        intent?.extras?.getString(extraName)?.takeIf { it.isNotBlank() }
 
     override fun onBackPressed() {
         // Two or more entries mean something sits above the first screen. Example: write screen
@@ -289,5 +310,15 @@
         const val EXTRA_COMMUNITY_POST_ID = "community_post_id"
         const val REQUEST_CODE = 114
         const val EXTRA_RECIPIENT_TYPE = "recipient_type"
+
+        /**
+         * Optional String: toolbar title shown while recipients or groups are being picked.
+         */
+        const val EXTRA_RECIPIENTS_TITLE = "recipients_title"
+
+        /**
+         * Optional String: toolbar title shown while the post is being written.
+         */
+        const val EXTRA_WRITE_POST_TITLE = "write_post_title"
     }
 }
